When a user dismisses the banner through the dislike menu, only the ad view is taken away. The wrapper layout that was put into the host container stays behind as an empty, full-width child. The slot should collapse completely on dismissal, and showing again should not pile up leftover wrappers.

In doShow, the ad is not added straight to params.getBannerContainer(). A new FrameLayout named bannerContainer is created and added to the container with MATCH_PARENT width, and bannerView is put inside it. The dislike callback's onSelected then calls ViewUtils.removeParent(expressAd.getExpressAdView()). That detaches the ad view from the wrapper, but the wrapper itself stays attached to the host container. The host is left with an empty child it never created. If doShow runs again, for example because bannerView now has no parent, the guard passes and a second wrapper is added next to the first empty one.

The cleanest approach is for the worker to remember the wrapper it created, because only it knows that view is its own. The alternative would be to walk up from the ad view's parent in onSelected and remove whatever is found. That might take out a view the host added if the ad view was ever parented elsewhere. So I keep a bannerWrapper field. It is assigned when the wrapper is attached in doShow. onSelected detaches it after the ad view and clears the field. Before doShow attaches a new wrapper, it removes any previous one. That old wrapper is necessarily empty at that point, since the guard requires bannerView.getParent() == null.

I reuse ViewUtils.removeParent for the wrapper, the same way the file already uses it for the ad view, so a wrapper that has already been detached is handled the same way as today. destroy stays as it is. Dismissal and re-showing are the cases this is about, and changing what destroy does to the host layout would be a separate decision. onAdClosed still fires after the removal, as before.

Take a container that shows one banner and then the user picks a dislike reason. Today the container still has one child, an empty FrameLayout that keeps taking space under the layout's rules. With the change it has zero children. Next, take a dismissal followed by another doShow call. Today the container ends up with two wrappers, the first empty. With the change it has exactly one, holding bannerView. A test should check the child count of the container in both cases.

@@ -33,6 +33,7 @@
     private View bannerView;
     private int viewWidth;
     private int viewHeight;
+    private FrameLayout bannerWrapper;
 
     public BannerExpressAd(Context context, AdSource ssp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, ssp, positionConfigItem, adListener, params, positionId);
@@ -165,6 +166,10 @@
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
                     }
+                    if (bannerWrapper != null) {
+                        ViewUtils.removeParent(bannerWrapper);
+                        bannerWrapper = null;
+                    }
 
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -189,7 +194,11 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             FrameLayout bannerContainer = new FrameLayout(activity);
             lp.gravity = Gravity.CENTER;
+            if (bannerWrapper != null) {
+                ViewUtils.removeParent(bannerWrapper);
+            }
             container.addView(bannerContainer, lp);
+            bannerWrapper = bannerContainer;
             if (viewWidth > 0 && viewHeight > 0) {
                 FrameLayout.LayoutParams allp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
                 allp.gravity = Gravity.CENTER;
